Removing several members from a group challenge team takes one queued job per member today, because the delete job accepts exactly one member id. Every one of those jobs retries and fails on its own, so a dropped connection makes the screen receive the same failure event once for each member. We want to hand over a whole selection at once: members are deleted in the order given, a retry carries on from the member that failed without repeating those already answered, and giving up is announced once. Deleting a single member must behave as it does now.

The job is built around one member. The constructor takes `controllerId`, `gcTeamId` and a single `gcMemberId`, keeps them in final fields, and `onRun` sends one request and ends. Anyone who lets a user tick three people and press remove therefore has to queue three jobs, and nothing ties those jobs together.

That separation hurts most on failure. When a job is given up, the cancel path posts `OnGetListFailed`. Three jobs that meet the same dead connection post it three times for what the user sees as one action, and each has spent its own two runs getting there. What I want is one job that owns the whole selection, so that there is one end to it.

The existing constructor has to stay as it is. I know of a caller that queues this job with a controller id, a team id and one member id, and it must compile and behave as before. So I keep that signature and let it delegate to a second constructor that takes an `int[]` of member ids. A plain array rather than varargs keeps the choice between the two obvious to a reader. The new constructor copies the array, since the job runs later on another thread and a caller may well reuse its own array in the meantime.

Inside the job I would rather loop than queue child jobs from the first one. Child jobs would bring back exactly the separate retries and separate failures I am trying to remove. The present body of `onRun` already does everything one member needs, so it becomes a private `deleteMember` with the member id as its parameter, and `onRun` walks through the array calling it. Because the parameter keeps the name `gcMemberId`, the request building and the reply handling need no rewriting.

The loop position has to be a field and not a local variable. A retry calls `onRun` again from the top, and a local index would send the delete for members who have already been answered, which could come back as errors for people who are in fact gone. With `nextIndex` on the job, the second run starts where the first one stopped. I advance it only after `deleteMember` returns, so an exception leaves it pointing at the member that failed. This relies on the queue rerunning the same job object, which probably holds for the parameters built by `createJobParams(1000)` but still has to be checked. If a job were restored from storage instead, the worst outcome is a repeated request.

Take members 7, 8 and 9, with the request for 8 failing once on a retryable error. With three jobs today the requests are 7, 8, 9 and another 8, spread over independent jobs. With the single job, run one sends 7 and then 8, which throws with `nextIndex` at 1. Run two sends 8 and then 9, and the job finishes. Member 7 is asked for only once.

The retry limit needs thought, because it is a flat 2 for the whole job. Kept like that, a selection of ten would be abandoned if member 2 hiccups once and member 6 hiccups once, although each would have succeeded on a second attempt. The fair translation of today's rule is that each member gets a second attempt. So the limit becomes the number of members plus one: one failing run for each member at most, and then the run that completes. For one member that is 2, the same as now.

A larger limit alone would be wrong in the other direction, since a single stubborn member among ten could then use up eleven runs. That is why I also remember which index failed last. If `shouldReRunOnThrowable` is asked about the same index twice, it returns `RetryConstraint.CANCEL`. In the example above, if 8 fails on run two as well, `nextIndex` and `lastFailedIndex` are both 1, the job is cancelled, 9 is never requested and the failure event goes out once. For a lone member the second failure already reaches the limit of 2, so the extra condition never changes the result there.

The backoff stays at 1000 ms growing with `runCount`. In a batch this means that a failure on a later run waits longer than one on the first, even when it concerns a different member. I think that is right: several members failing in turn points to a poor connection, and slowing down is what the backoff is for.

An error reply is different from a thrown failure. Today a flagged reply goes through the error check and the job then ends normally. With several members I let the loop continue after such a reply, because separate jobs would have continued too, and one refused member says little about the others. Null data is likewise passed over silently and the next member follows. The comment that says null data ends the job has to be reworded, and so does the one on the token. The token is now read for every member, so a token replaced halfway through a selection is used from the next request on.

Cancellation needs a check in the loop as well. `deleteMember` still returns early when the job was cancelled during the request, but without a second check the loop would go straight on to the next member. So `onRun` looks at `isCancelled()` after each member and stops. An empty array sends nothing and finishes quietly, which seems the natural meaning of an empty selection, and I state it in the constructor comment.

Tests should pin down the single-member case first: one request, and cancellation after the second failing run. For a batch, they should cover the order of requests, a failure in the middle that resumes at the same member, two different members each failing once and still completing, and the same member failing twice, which cancels with one `OnGetListFailed`. A flagged reply for the first member followed by a normal request for the second is worth a case too, as is changing the caller's array after construction.

@@ -1,8 +1,10 @@
 /*
  * Queued job that requests the group-challenge member delete URL built by NetworkURL from the
- * saved token, language, OS and both ids. A successful reply posts no event of its own. Only a
- * flagged error reply is reported, or a cancellation, which posts OnGetListFailed after the
- * ExceptionEvent.
+ * saved token, language, OS, the team id and a member id, once for each member it was given.
+ * Members are handled one at a time in the order given, and a rerun goes on with the member
+ * that failed. A successful reply posts no event of its own. Only a flagged error reply is
+ * reported, or a cancellation, which posts OnGetListFailed after the ExceptionEvent, once for
+ * the whole job however many members were left.
  */
 package com.dalvovia.switchplus.network;
 
@@ -29,16 +31,31 @@
 
     private final int gcTeamId;
     private final int controllerId;
-    private final int gcMemberId;
+    private final int[] gcMemberIds;
+
+    // Index of the member to delete next. It is kept on the job, so a rerun does not ask again
+    // for the members already answered.
+    private int nextIndex = 0;
+    // Index of the member whose request failed last, or -1 before the first failure.
+    private int lastFailedIndex = -1;
 
     /**
-     * Both ids go into the URL unchanged, and no range check is done here.
+     * Deletes a single member. Both ids go into the URL unchanged, and no range check is done
+     * here.
      */
     public DeleteGroupChallengeMemberNetwork(int controllerId, int gcTeamId,int gcMemberId) {
+        this(controllerId, gcTeamId, new int[]{gcMemberId});
+    }
+
+    /**
+     * Deletes several members of one team in the order given. The array is copied, so the caller
+     * may change it afterwards. An empty array sends no request at all.
+     */
+    public DeleteGroupChallengeMemberNetwork(int controllerId, int gcTeamId, @NonNull int[] gcMemberIds) {
         super(NetworkHelper.createJobParams(1000));
         this.controllerId = controllerId;
         this.gcTeamId = gcTeamId;
-        this.gcMemberId = gcMemberId;
+        this.gcMemberIds = gcMemberIds.clone();
     }
 
     @Override
@@ -54,12 +71,29 @@
     }
     @Override
     public void onRun() throws Throwable {
+        while (nextIndex < gcMemberIds.length) {
+            deleteMember(gcMemberIds[nextIndex]);
+
+            // A cancelled job sends no request for the members that are left.
+            if (isCancelled()) {
+                return;
+            }
+
+            // A failed request throws before this line, so the rerun starts with that member.
+            nextIndex++;
+        }
+    }
+
+    /**
+     * Sends the request for one member and checks the reply. A failure is left to the queue.
+     */
+    private void deleteMember(int gcMemberId) throws Throwable {
         Context context = getApplicationContext();
 
         String lang = LangUtils.getLang(context);
         String os = MyMobileInfo.getOS();
-        // The saved token is read at run time, so a rerun picks up a token replaced in the
-        // meantime, for example by AutoLoginNetwork.
+        // The saved token is read for every member, so the next member or a rerun picks up a
+        // token replaced in the meantime, for example by AutoLoginNetwork.
         String token = UserUtil.getToken(context);
         String url = NetworkURL.deleteGroupChallengeMember(lang, os, token, gcTeamId, gcMemberId);
 
@@ -80,7 +114,7 @@
         boolean showError = baseObject.isShow();
 
         String data = baseObject.getData();
-        // Null data ends the job silently, skipping even the error check.
+        // Null data is passed over silently, skipping even the error check.
         if (data != null) {
             int type = baseObject.getType();
 
@@ -94,9 +128,10 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Backoff starts at 1000 ms and grows with runCount. A non-retryable failure cancels the
-        // job at once.
-        if (isRetryable(throwable)) {
+        // Backoff starts at 1000 ms and grows with runCount. A non-retryable failure, or a second
+        // failure for the same member, cancels the job at once.
+        if (isRetryable(throwable) && nextIndex != lastFailedIndex) {
+            lastFailedIndex = nextIndex;
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
 
@@ -105,7 +140,8 @@
 
     @Override
     public int getRetryLimit() {
-        // When the second run fails, the queue cancels the job instead of retrying.
-        return 2;
+        // Every member may fail once and be tried again, so the limit grows with their number.
+        // With a single member, the queue cancels the job when the second run fails.
+        return gcMemberIds.length + 1;
     }
 }
